Setting distinct on the query engine currently changes nothing in the results. The flag is stored and can be read back, but the shared result post-processing only filters, sorts and slices rows, so a distinct query can return the same row several times. Combined with a limit it is worse: repeated rows use up the limit and the caller gets fewer different answers than asked for. Distinct queries should return each row at most once, keeping the sorted order, and limit and offset should count distinct rows, as they do in SPARQL.

applyQuerySolutionModifiers is the one place where the query solution modifiers are applied to the raw result set that both engines build. It wraps the input in a QueryIteratorResultSet. Then it adds one QueryIterFilterExpr per ElementFilter and a QueryIterSort when orderBy is not empty. Last comes a QueryIterSlice when limit or offset is positive. The distinct field has a setter and a getter, and the header comment lists distinctness among the things held for result building, but the method never reads it. So the flag is kept and then ignored.

Both subclasses end their query method by handing a fresh TemporalResultSetPellet to this method. So this is where distinct belongs, next to the other modifiers. A subclass probably does not deduplicate its raw rows first. Even if one did, a second pass here costs little and does not change the output, so I don't need to check each engine before fixing the shared path.

The position in the chain matters. SPARQL evaluates filter, then order, then distinct, then offset and limit. If duplicates were dropped after the slice, the slice would count repeated rows. Take rows a, a, b with distinct set and limit 2. Today the output is a, a, and b never appears. With deduplication after the slice the output is just a. With deduplication before the slice the output is a, b, which is what the caller asked for. With offset 1 and no limit, today's lines give a, b. The new lines give only b, because the offset now skips distinct rows.

I put the distinct step after the sort rather than before it. ARQ's QueryIterDistinct streams its input and passes on only the first row of each group of equal bindings, so the sorted order survives. Deduplicating before sorting would also be correct but gains nothing, and keeping the SPARQL order makes the chain easy to follow. The step goes after the filters too, so rows that a filter drops never take part in the comparison.

For the implementation I use QueryIterDistinct from the same iterator package as the filter, sort and slice classes already imported. I don't write my own set of seen rows. I pass null as the execution context, as the file already does for QueryIterFilterExpr, QueryIterSort and QueryIterSlice. If that works for the sort, it works here in the same library version. Two rows count as equal when their bindings are equal over all variables they carry. Those are the variables of the input set, and the output keeps that same variable list. If an engine ever puts extra, non-projected variables into its bindings, rows that look equal could still both survive. That would be a projection problem in the engine, not something this method should guess about.

Only the distinct path changes. When distinct is false, the iterator chain is exactly what it is today, so callers that never set the flag see no difference. The ask method goes through query, and so through this method when an engine calls it. Whether a row exists does not depend on deduplication unless a positive offset is set, so ask answers are unchanged when offset is zero.

Some text has to follow the code. The header comment says the method wraps the result set in iterators that filter, sort and slice. It should now say that duplicate rows are dropped when distinct is set. The comment inside the method says the slice counts only rows that passed every filter, in sorted order. It needs to say those rows are also distinct. The distinct field gets a short doc comment saying when and where it takes effect, in the same style as the comment on limit. The new import sits in alphabetical order among the iterator imports.

A test should build a result set with repeated rows, set distinct, and check that each row comes back once. A second case should combine distinct with orderBy and a limit. It should check that the returned rows are the first distinct ones in sorted order and that the count matches the limit when enough distinct rows exist. A third case should use offset without a limit and confirm that the skipped rows are distinct rows. Finally, a case with distinct left false should confirm that duplicates still come through unchanged.

@@ -3,8 +3,9 @@
  * queries are logged, parsed by the subclass's toQuery and then answered by the typed query or ask
  * method. Result variables, filters, ordering, slicing and distinctness are held in fields for
  * subclasses to read when building results. applyQuerySolutionModifiers wraps a raw ResultSet in
- * Jena iterators that filter, sort and slice it. The setters for filters, ordering and the
- * non-temporal pattern ignore null, so those fields never become null.
+ * Jena iterators that filter, sort, drop duplicate rows when distinct is set, and slice it. The
+ * setters for filters, ordering and the non-temporal pattern ignore null, so those fields never
+ * become null.
  */
 package brirorel.query;
 
@@ -16,6 +17,7 @@
 import com.hp.hpl.jena.query.SortCondition;
 import com.hp.hpl.jena.sparql.core.BasicPattern;
 import com.hp.hpl.jena.sparql.engine.QueryIterator;
+import com.hp.hpl.jena.sparql.engine.iterator.QueryIterDistinct;
 import com.hp.hpl.jena.sparql.engine.iterator.QueryIterFilterExpr;
 import com.hp.hpl.jena.sparql.engine.iterator.QueryIterSlice;
 import com.hp.hpl.jena.sparql.engine.iterator.QueryIterSort;
@@ -55,6 +57,10 @@
 
     protected long offset = 0;
 
+    /**
+     * When true, applyQuerySolutionModifiers passes on only the first of any rows that bind the
+     * same values, after filtering and sorting and before the slice is taken.
+     */
     protected boolean distinct = false;
 
     private final static Logger log = Logger.getLogger( TemporalAbstractQueryEngine.class.getName() );
@@ -190,14 +196,21 @@
     @SuppressWarnings( "deprecation" )
     protected ResultSet applyQuerySolutionModifiers( final ResultSet rs )
     {
-        // Filters wrap first and sorting next, so the slice below counts only rows that passed
-        // every filter, in sorted order; each ElementFilter adds one wrapping iterator.
+        // Filters wrap first and sorting next; duplicate rows are then dropped when distinct is
+        // set, so the slice below counts only distinct rows that passed every filter, in sorted
+        // order. Each ElementFilter adds one wrapping iterator.
         QueryIterator qi = new QueryIteratorResultSet( rs );
         for( ElementFilter e : filters )
             qi = new QueryIterFilterExpr( qi, e.getExpr(), null );
         if( !orderBy.isEmpty() )
             qi = new QueryIterSort( qi, orderBy, null );
 
+        // Duplicates go before the slice, not after it: slicing first would let repeated rows use
+        // up the limit and leave fewer rows than asked for. The first row of each group of equal
+        // rows is kept, so the sorted order survives.
+        if( distinct )
+            qi = new QueryIterDistinct( qi, null );
+
         // A positive offset skips rows even when no limit is set.
         if( limit > 0 || offset > 0 )
             qi = new QueryIterSlice( qi, offset, limit > 0 ? limit : Query.NOLIMIT, null );
